The weather card crashes when a city's weather item has no air quality data. bindData reads the air quality icon and text unconditionally, so a missing block throws and leaves the card half-filled: even today's text is never set. The air icon request is also issued twice for every bind. Cities without air quality data should still show a complete card, with the air quality icon and text simply absent and no air quality click reported. A recycled card must not keep showing the previous city's air quality. Cities that have data should look and behave as they do now.

Today bindData casts the item to Items_Type_111 and fills the views in a fixed order: temperature, feels-like text, city name, weather icon, then the air quality block. The comment above that block states the assumption outright, "temp.aqi must be non-null". That assumption belongs to the data source, and an item for a city without air quality monitoring can reasonably have no aqi block. In that case the first displayImage call dereferences temp.aqi.icon and throws a NullPointerException. Because that call comes before todayTempView.setText(temp.today), the today text is never bound either. The card is left partly filled or the crash escapes to the caller.

The same block also has a plain slip. displayImage(temp.aqi.icon, airIconView, ...) appears twice, once before and once after the today text. Universal Image Loader replaces an earlier task for the same ImageView, so the visible result is the same, but each bind starts a redundant load request. That is the second sign that this section was never thought through as a unit.

I want the air quality row to depend on the data. If aqi is present, the icon loads once and the text is set, and both views are visible. If aqi is absent, the icon and the text are hidden with GONE, so the layout closes up around them rather than leaving an empty gap. Today's text has to be bound regardless, so I move it ahead of the air quality handling. It then no longer sits between two icon loads, and a missing aqi can never prevent it.

I could guard each line with an inline check on temp.aqi inside bindData. But the hiding and showing has to happen in more than one place, because attach should also start with the row hidden. So I put it in two small private helpers. bindAirQuality(temp) decides from the item. showAirQuality(visible) sets the visibility of both air views and records whether the row is shown. Nothing public changes. attach, bindData, applyTheme and the listener interface keep their signatures.

Card views in lists are usually rebound. Suppose a card first shows a city with air quality and is then bound to one without. Only hiding the views would leave an icon load possibly still in flight and the old text sitting in the hidden TextView. So the no-data path calls ImageLoader.getInstance().cancelDisplayTask(airIconView), clears the image with setImageDrawable(null) and sets the text to null before hiding. If a later item has data again, the views become visible with fresh content and no stale image can pop in.

At the end of attach the card has views but no data yet. I call showAirQuality(false) there, so an attached but unbound card does not show an empty air quality row. The first bindData turns the row on when the item has data. This also sets the recorded flag to a known state from the start.

For clicks, onClick currently reports onAirQualityClick whenever the air_quality view is clicked and a listener is set. A GONE view does not receive touches. It can still be clicked from code through performClick, though, and the listener should never be told about air quality for a city that has none. So the air_quality branch also checks the new hasAirQuality field. The detail branch for the temperature, feels-like, city and today texts stays exactly as it is.

Two examples. First, an item whose aqi is null. Today it sets temperature, feels-like, city and weather icon, then throws at temp.aqi.icon, and the today text keeps whatever it had before. Afterwards all of those plus the today text are bound, the air icon and text are GONE with no image and empty text, and a programmatic click on air_quality reports nothing. Second, an item whose aqi has an icon URL and a text. Today the icon is requested twice and the text is set. Afterwards it is requested once, the text is set and both views are VISIBLE, so the card looks as it does now.

Some edge cases stay as they are. If aqi is present but its icon or text is null, displayImage with a null URI falls back to whatever the default options show for an empty URI, and setText(null) shows nothing. That is no worse than today and needs no special case. The ClassCastException for other item types is a separate contract and stays as is. I also update the class header comment to say the air row is hidden, and its click suppressed, when an item has no air quality data. The bindData comment about aqi having to be non-null is no longer true, so it moves into the helper without that claim.

A test should bind an Items_Type_111 with aqi null and check three things: no exception, the today text is set, and both air views are GONE. Then it should bind one with aqi present and check that both views are VISIBLE with the given text. Binding those two in the reverse order on the same card should leave the air text empty and the views hidden. Finally, performClick on the air quality view after a no-data bind must not call onAirQualityClick, while after a data bind it must.

@@ -3,7 +3,8 @@
  * today's text and air quality for an Items_Type_111 item. attach inflates the layout and wires
  * the clicks; it must run before bindData or applyTheme, which both use the views it creates. Taps
  * on the temperature, city and today texts report onDetailClick, and a tap on the air quality text
- * reports onAirQualityClick.
+ * reports onAirQualityClick. When an item carries no air quality data, the air icon and text are
+ * hidden and no air quality click is reported.
  */
 package com.dalneno.weather;
 
@@ -32,6 +33,10 @@
     private TextView todayTempView;
     private ImageView airIconView;
     private TextView airQualityView;
+    /**
+     * Whether the air quality row currently shows data; air quality clicks are ignored otherwise.
+     */
+    private boolean hasAirQuality;
     /**
      * Optional; clicks are dropped while it is null.
      */
@@ -79,6 +84,8 @@
         airIconView = (ImageView) rootView.findViewById(R.id.air_icon);
         airQualityView = (TextView) rootView.findViewById(R.id.air_quality);
         airQualityView.setOnClickListener(this);
+        // Nothing is bound yet, so the air quality row stays hidden until bindData finds data for it.
+        showAirQuality(false);
     }
 
     @Override
@@ -99,12 +106,37 @@
         int code = ChoiceUtil.getWeatherIconRes(null, temp.todayCode, temp.isNight);
         weatherIconView.setImageResource(code);
 
-        // Universal Image Loader fetches the air icon asynchronously from temp.aqi.icon; temp.aqi
-        // must be non-null.
-        ImageLoader.getInstance().displayImage(temp.aqi.icon, airIconView, ImageDisplayOptions.DEFAULT_OPTIONS);
         todayTempView.setText(temp.today);
+        bindAirQuality(temp);
+    }
+
+    /**
+     * Shows the air quality icon and text of the item, or hides both when the item has none. A
+     * previous item's icon load is cancelled and its text cleared, so a rebound card shows nothing
+     * stale.
+     */
+    private void bindAirQuality(CityWeatherPageResult.Response.Result.Items_Type_111 temp)
+    {
+        if(temp.aqi == null)
+        {
+            ImageLoader.getInstance().cancelDisplayTask(airIconView);
+            airIconView.setImageDrawable(null);
+            airQualityView.setText(null);
+            showAirQuality(false);
+            return;
+        }
+        // Universal Image Loader fetches the air icon asynchronously from temp.aqi.icon.
         ImageLoader.getInstance().displayImage(temp.aqi.icon, airIconView, ImageDisplayOptions.DEFAULT_OPTIONS);
         airQualityView.setText(temp.aqi.text);
+        showAirQuality(true);
+    }
+
+    private void showAirQuality(boolean visible)
+    {
+        hasAirQuality = visible;
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        airIconView.setVisibility(visibility);
+        airQualityView.setVisibility(visibility);
     }
 
     @Override
@@ -122,7 +154,7 @@
         }
         else if(id == R.id.air_quality)
         {
-            if(listener != null)
+            if(listener != null && hasAirQuality)
             {
                 listener.onAirQualityClick();
             }
